The GetMonitoredItems outputs pair server handles with client handles by position, yet arrays of different lengths are accepted without complaint. The fault then shows up later as an index error or wrongly matched handles, far from its cause.

Such a pair should be refused when the outputs are built, and again when they are turned into output values. The failure should state both counts and show which handles have no partner, keeping very long lists short. Whoever handles it must still be able to get both arrays. Matching arrays behave as today, and a null array counts as empty.

GetMonitoredItemsMethodOutputs is a holder for two arrays that only mean something together. Its constructor takes serverHandles and clientHandles and stores them, and its comment says outright that it keeps them exactly as passed in, with no copy or null check. Nothing there compares the two lengths, and nothing says that they ought to agree.

They do have to agree. The method reports the monitored items of one subscription, and each item is described by one entry in the first array and the entry at the same index in the second. If the lengths differ, at least one handle has no partner, and there is no way to tell whether the missing entry belongs at the end or somewhere in the middle. The whole pairing is then suspect, not just the tail.

Take server handles 1, 2, 3 and client handles 10, 20. Today the constructor accepts them, getServerHandles returns three entries and getClientHandles returns two. A caller that walks the server handles and reads the client handle at the same index gets through 0 and 1 and then fails at index 2 with an ArrayIndexOutOfBoundsException that says nothing about the method call. A caller that walks the client handles instead never fails, and silently loses handle 3.

The client side builds this object directly from the first two output values of the call, so a faulty answer from a server goes straight into the constructor. That makes the constructor the earliest point in this type where both arrays are known, and the right place to refuse them. Checking in the getters would be later and odder, since each getter only concerns one array.

The second place is av, which wraps the two arrays as output values. The fields are protected and not final, so a subclass can assign a different array after construction. The array lengths themselves cannot change, so for the plain class the second check never fires, but it is one cheap comparison and it keeps a mismatched pair from leaving as output values. The order of the two slots stays server handles first, client handles second.

For the failure itself I want an unchecked exception. The constructor declares no checked exception today, and adding one would break every piece of code that creates the outputs. Y and W are already declared on invokeGetMonitoredItems, but nothing here tells me how they are constructed or whether they fit a malformed pair, so I leave them alone. IllegalArgumentException is the natural base, because two arrays that do not match are exactly a bad argument.

A bare IllegalArgumentException would take something away, though. A client that receives a mismatched answer today at least holds both arrays and can log or inspect them. If the constructor throws, the outputs object never exists and the data is gone. So I use a small subtype, MismatchedHandlesException, that carries both arrays and hands them back through getters of the same names. Code that only wants the server handles can catch it and carry on deliberately, rather than by accident.

The message has to do the diagnostic work. It starts with the value of GET_MONITORED_ITEMS, so the method is named with the spelling the interface already uses, then gives both counts, then lists the handles beyond the shorter length along with the index where they start. For the example above it reads that there are 3 server handles and 2 client handles, and that the server handles without a client handle, from index 2, are [3], assuming the handle type prints as its number. I word it by position because position is all the check knows.

A subscription can hold a great many items, so printing every leftover handle could produce an enormous message. I cap the listing at ten and state how many more there are. With 25 server handles and no client handles, the text lists the ten from index 0 and ends with "and 15 more". With exactly ten left over, all ten appear and nothing is appended.

Null needs a decision. The constructor accepts null today, and an empty result may well arrive as a null array, so refusing null would break calls that are fine. I count null as zero entries: null with null passes, null with an empty array passes, and the getters still return null where null was passed in. Null beside three handles is refused, because three handles without partners are the same fault whichever way the other side says it has none.

The check compares lengths only. I do not look for duplicate handles or null entries inside the arrays, since neither follows from the pairing rule and either could reject answers that work today. Matching arrays are still stored by reference without copying, so identity is preserved for anyone who relies on it.

Exceptions are serializable, and I do not want this one to depend on whether the handle type is. I mark the two array fields transient, which means a deserialized exception keeps its full message but returns null from both getters. That is a small loss, and I say so beside the fields. The constructor and the check are private to the exception, which the outputs class can still reach because both are nested in the same interface; nobody can then create one for arrays that do match.

Several comments have to move with the behaviour. The class comment can no longer describe the arrays as taken without question, the file header should mention the refusal, and invokeGetMonitoredItems needs to say that this failure can come out alongside Y and W. On the server side, a handler that returns a mismatched pair now fails while creating it; how the call handling turns that unchecked exception into a reply still has to be checked, though it is probably treated like any other failure in a handler.

Tests should pin equal lengths passing with the same array instances returned, both directions of mismatch with their counts and leftover handles in the message, and the null combinations. They should also pin ten against eleven leftover handles for the cap, the arrays being available from the caught exception, and a subclass that swaps one field after construction being refused by av. A matching pair should still give two wrapped values in the present order.

@@ -4,7 +4,9 @@
  * getter and a setter declaring Y, while ServerDiagnostics, ServerRedundancy, Namespaces,
  * VendorServerInfo and ServerCapabilities only offer a node getter typed to their own interface.
  * The four method children pair a node getter returning i with a call declaring Y and W, and
- * GetMonitoredItems returns its two arrays in GetMonitoredItemsMethodOutputs.
+ * GetMonitoredItems returns its two arrays in GetMonitoredItemsMethodOutputs. Those arrays belong
+ * together index by index, so a pair of different lengths is refused with a
+ * MismatchedHandlesException, which still carries both arrays.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -23,6 +25,8 @@
 import com.galbevo.ua.stack.core.ServerStatusDataType;
 import com.galbevo.ua.stack.core.TimeZoneDataType;
 
+import java.util.Arrays;
+
 @ab("nsu=http://opcfoundation.org/UA/;i=2004")
 public interface ServerType extends BaseObjectType {
 
@@ -168,16 +172,23 @@
 	i getGetMonitoredItemsNode();
 
 	/**
-	 * Keeps both output arrays exactly as passed in, with no copy or null check, and exposes them
-	 * through the getters and av.
+	 * Keeps both output arrays exactly as passed in, with no copy, and exposes them through the
+	 * getters and av. The entries at one index of serverHandles and clientHandles describe the same
+	 * monitored item, so both arrays must have the same length. A null array is kept as null and
+	 * counts as empty.
 	 */
 	public static class GetMonitoredItemsMethodOutputs implements K {
 		protected r[] serverHandles;
 
 		protected r[] clientHandles;
 
+		/**
+		 * Throws MismatchedHandlesException if the arrays differ in length, because the handles
+		 * could then not be paired reliably.
+		 */
 		public GetMonitoredItemsMethodOutputs(r[] serverHandles,
 				r[] clientHandles) {
+			MismatchedHandlesException.check(serverHandles, clientHandles);
 			this.serverHandles = serverHandles;
 			this.clientHandles = clientHandles;
 		}
@@ -186,23 +197,105 @@
 			return serverHandles;
 		}
 
+		/**
+		 * The entry at each index belongs to the entry at the same index of getServerHandles. Either
+		 * getter returns null if null was passed in.
+		 */
 		public r[] getClientHandles() {
 			return clientHandles;
 		}
 
 		/**
 		 * Wraps serverHandles first and clientHandles second, each in a new u; being final, this
-		 * two-slot order cannot be changed by a subclass.
+		 * two-slot order cannot be changed by a subclass. The lengths are checked again first, since
+		 * a subclass can replace the protected fields after construction; a mismatch throws
+		 * MismatchedHandlesException.
 		 */
 		@Override
 		public final u[] av() {
+			MismatchedHandlesException.check(serverHandles, clientHandles);
 			return new u[] {new u(
 					serverHandles),new u(clientHandles)};
 		}
 	}
 
+	/**
+	 * Besides Y and W, this can fail with the unchecked MismatchedHandlesException when the answer
+	 * holds a different number of server handles and client handles. The handles received can then be
+	 * read from the exception.
+	 */
 	GetMonitoredItemsMethodOutputs invokeGetMonitoredItems(
 			r subscriptionId) throws Y, W;
+
+	/**
+	 * Reports server handles and client handles that do not pair up. The message gives both counts
+	 * and the first handles left over, and the getters return both arrays as they came.
+	 */
+	public static class MismatchedHandlesException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The most left over handles to spell out, so that a long array does not flood the message.
+		 */
+		private static final int MAX_LISTED = 10;
+
+		/**
+		 * Both arrays are transient, so a deserialized exception keeps its message but returns null
+		 * from the getters.
+		 */
+		private final transient r[] serverHandles;
+
+		private final transient r[] clientHandles;
+
+		private MismatchedHandlesException(r[] serverHandles,
+				r[] clientHandles) {
+			super(describe(serverHandles, clientHandles));
+			this.serverHandles = serverHandles;
+			this.clientHandles = clientHandles;
+		}
+
+		public r[] getServerHandles() {
+			return serverHandles;
+		}
+
+		public r[] getClientHandles() {
+			return clientHandles;
+		}
+
+		private static void check(r[] serverHandles, r[] clientHandles) {
+			if (count(serverHandles) != count(clientHandles)) {
+				throw new MismatchedHandlesException(serverHandles, clientHandles);
+			}
+		}
+
+		private static int count(r[] handles) {
+			return handles == null ? 0 : handles.length;
+		}
+
+		/**
+		 * Only called for different counts, so the longer array is never null.
+		 */
+		private static String describe(r[] serverHandles, r[] clientHandles) {
+			int serverCount = count(serverHandles);
+			int clientCount = count(clientHandles);
+			String message = GET_MONITORED_ITEMS
+					+ " needs one client handle for each server handle, but got " + serverCount
+					+ " server handles and " + clientCount + " client handles; ";
+			if (serverCount > clientCount) {
+				return message + "server handles without a client handle, from index " + clientCount
+						+ ": " + listFrom(serverHandles, clientCount);
+			}
+			return message + "client handles without a server handle, from index " + serverCount
+					+ ": " + listFrom(clientHandles, serverCount);
+		}
+
+		private static String listFrom(r[] handles, int from) {
+			int to = Math.min(handles.length, from + MAX_LISTED);
+			String listed = Arrays.toString(Arrays.copyOfRange(handles, from, to));
+			int unlisted = handles.length - to;
+			return unlisted == 0 ? listed : listed + " and " + unlisted + " more";
+		}
+	}
 
 	@f
 	i getSetSubscriptionDurableNode();
